The database service lets callers fetch expression results either all at once or one page at a time, but nothing reads a whole result in pages. A caller that wants every row without pulling it through a single remote call has to write its own loop over start positions, page sizes and the final short page. Every such caller then handles the edge cases differently. I want one supported way to read an entire expression result, starting at a given position, in pages of a chosen size, and get back a single list.

The interface offers two ways to run a list expression. getResultList(expression, sEncryptionPass) returns everything in one remote call. The overload getResultList(expression, lStartPosition, iMaxCount, sEncryptionPass) returns one window of the result, with the stub boxing the two numbers into Long and Integer. The paged overload is the only way to keep each remote reply bounded. It gives one page, though, and the caller has to work out how to walk the rest. Nothing in the interface does that walk, so any client wanting a full but bounded read repeats the same loop.

I want a single operation that takes an expression, a start position, a page size and the pass string, calls the paged overload repeatedly and concatenates the pages. I will put it on the interface as a default method named getResultListInPages. It keeps the expression-group order, with the expression first and the pass string last. Adding an abstract method would force the implementation class and the hand-written stub to change. A default method needs neither. The stub inherits it, and each page request it makes goes through the stub's existing forwarding of the paged overload. The server-side implementation inherits it too, and there it just calls its own paged method locally. This requires a language level with default methods, which I still have to confirm in the build. The method still declares RemoteException, as every method on a Remote interface must.

I considered moving the looping to the server with a new remote call. That would return the whole result in one reply again, which defeats the point, and it would change what the stub forwards. I also considered a paged variant of getMatchingRecordings, but there is no paged primitive for criteria searches to build on. Only the expression path has one.

The loop starts at the caller's lStartPosition. I take the position from the caller rather than fixing it at 0 because the paged overload's numbering is not defined here. It is probably zero-based, but that still has to be checked against the implementation. Each pass asks for iPageSize rows. It stops when a page is null or empty, or when a page holds fewer than iPageSize rows, since a short page means the result is exhausted. Otherwise it advances the position by the number of rows actually returned. I use page.size() rather than iPageSize for the step so that a server returning more rows than asked still yields a consistent walk without skipping or repeating rows.

A page size of zero or less would either loop forever or ask the server for nothing on every call. The method therefore throws IllegalArgumentException before any remote call, with the offending value in the message. A DbBusyException, SecurityException or RemoteException on any page simply propagates. Rows gathered up to that point are discarded, and the default method's comment says so, so callers know a failed read is all-or-nothing. The result is collected in a new ArrayList, which needs the java.util.ArrayList import. I keep the raw List type the rest of the file uses.

Here is an example. Take an expression matching 250 rows, with start 0 and page size 100. The new method calls the overload with (0,100), which gives 100 rows, then (100,100), which gives 100, then (200,100), which gives 50 and stops. It returns 250 rows after three round trips, and no reply carries more than 100. Today the caller either takes all 250 in one reply or writes that loop itself. When the match count is exactly 200, the third call returns an empty list and the loop stops there. That costs one extra round trip, which cannot be avoided without a count. With a page size of 0, the new method throws at once and makes no remote call.

Comments have to follow. The header says the interface declares the operations the stub forwards. That is no longer entirely true, because the new method runs on the caller's side, so I extend the header to say so. The comment on the paged overload gains a pointer to the new method. The statement that every method declares SecurityException stays true, because the new one declares it as well. Existing callers are unaffected, since no existing signature or behaviour changes.

A test against the implementation should pin down several cases: a result that is not a multiple of the page size, one that is an exact multiple, an empty result, a non-zero start position, and the IllegalArgumentException for a non-positive page size. Each case should compare the list with what the unpaged getResultList returns for the same expression.

@@ -2,7 +2,8 @@
  * Declares the remote database operations that the stub forwards: recording and search lookups,
  * expression-based list, single-value and update calls, adding a note, and starting and checking a
  * rebuild. Because it extends Remote, every method declares RemoteException, and each also
- * declares SecurityException.
+ * declares SecurityException. The one default method, getResultListInPages, is not forwarded as a
+ * single call: it runs where it is invoked and forwards one paged getResultList call per page.
  */
 package com.talnetix.app.remote;
 
@@ -10,6 +11,7 @@
 import com.talnetix.base.exception.DbBusyException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TRDatabaseServiceRI extends java.rmi.Remote
@@ -60,7 +62,8 @@
 
     /**
      * This overload adds lStartPosition and iMaxCount between the expression and the pass string;
-     * the stub boxes them into Long and Integer.
+     * the stub boxes them into Long and Integer. getResultListInPages repeats this call page by
+     * page to read a whole result without carrying it in one reply.
      */
     public List getResultList(String expression, long lStartPosition, int iMaxCount, String sEncryptionPass)
         throws DbBusyException, com.talnetix.base.exception.SecurityException, RemoteException;
@@ -70,4 +73,37 @@
 
     public int executeUpdate(String expression, String sEncryptionPass)
         throws DbBusyException, com.talnetix.base.exception.SecurityException, RemoteException;
+
+    /**
+     * Reads the result of an expression from lStartPosition onwards through the paged
+     * getResultList overload, asking for at most iPageSize rows per call, and returns all rows
+     * in one list. Reading stops at the first empty page or page shorter than iPageSize. If any
+     * page fails, the exception propagates and the rows gathered so far are discarded.
+     */
+    public default List getResultListInPages(String expression, long lStartPosition, int iPageSize,
+                                             String sEncryptionPass)
+        throws DbBusyException, com.talnetix.base.exception.SecurityException, RemoteException
+    {
+        if (iPageSize <= 0)
+        {
+            throw new IllegalArgumentException("iPageSize must be positive: " + iPageSize);
+        }
+        List result = new ArrayList();
+        long lPosition = lStartPosition;
+        while (true)
+        {
+            List page = getResultList(expression, lPosition, iPageSize, sEncryptionPass);
+            if (page == null || page.isEmpty())
+            {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < iPageSize)
+            {
+                break;
+            }
+            lPosition += page.size();
+        }
+        return result;
+    }
 }
